CallbackDispatcher accepts any target with any kind, and a wrong pairing goes unnoticed until a value arrives. The ClassCastException is then thrown from onReceiveValue, far from the code that built the dispatcher, and if no value ever comes the mistake stays hidden.

A target that does not fit its kind should be refused when the dispatcher is constructed, still as a ClassCastException, with a message giving the kind, the expected target and the class actually passed. Correct pairings, the handling of received values, and the treatment of unlisted kinds as String continuations must stay as they are.

The dispatcher takes target as Any and kind as Int, and nothing relates the two until onReceiveValue runs. Each branch of the when casts target at that moment: to ResultCallback for kind 0, to AdEventHandler for kind 1, and to a one-argument function for kind 2 and everything else. The class comment admits this, saying that a mismatch is caught only when onReceiveValue runs and not at construction.

That timing is the real trouble. The mistake is made by whoever calls the constructor, but the exception surfaces later in a callback, with a stack that probably starts in the web view machinery and says nothing about the construction site. If the callback never fires, the wrong pairing is never reported at all. Both arguments are fixed vals, so everything needed to judge the pairing is already there when the object is built.

Take kind 0 with a lambda as target. Today the constructor succeeds, and a later onReceiveValue("ok") throws a ClassCastException from the cast to ResultCallback. With the change the constructor itself throws a ClassCastException whose message starts with "kind 0 needs a ResultCallback as target, got" and ends with the lambda's class name. For a correct pairing, kind 2 with a Boolean continuation and the value true, the continuation gets Result.success(true) both before and after.

The smallest answer would be an init block that checks target with a few type tests and leaves onReceiveValue alone. I don't like that, because the mapping from kind to type would then live in two places, once in the check and once in the casts, and the two could drift apart. I would rather resolve the pair once into a private sealed Receiver, whose subclasses each hold a target of the right static type. onReceiveValue then branches on that and needs no cast of target, and the compiler can check the smart casts because the property is a private val. Splitting the dispatcher into one class per kind would be cleaner still, but it would break the public constructor that other code probably calls, so target and kind stay as public properties with the same constructor.

For the exception type I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one as today, only earlier, and any code that expects that type still sees it. The bare cast message would name the classes but not the kind, which is the number a caller has to correct, so a small helper builds a message with all three facts. Using as? followed by the elvis operator applies the same type test as the present as, including the check that a function takes one argument, so no target that passes today is refused.

There is one limit I want written down. The type argument of a function is erased at run time, so a String continuation passed with kind 2 looks the same as a Boolean one at construction. All that can be verified there is that it is a one-argument function. Such a swap still shows up only when a value arrives, for instance when "x" meets the cast to Boolean?, and the class comment should say so instead of promising more than the check delivers.

The value side must not move. It is only known in onReceiveValue, so the casts to String? and Boolean? stay there, null still passes through them, and a value of the wrong type still throws at that point. In the notify-ready branch I keep the local resultJson, so the value is still cast before the metric is recorded. Any kind other than 0, 1 or 2 still means a String continuation; kind 7 with a one-argument function keeps working, while kind 7 with a plain string as target is now refused at construction.

Initialisation order deserves a look, since the property initialiser calls a member function. target and kind are constructor properties and are assigned before it runs, and the kind constants are const, so the resolving function reads nothing that is not yet set. The cost is one small extra object per dispatcher. The file header and the class comment both describe the late cast of target, so both have to be reworded, and the note on the constants should mention that kind also decides the type of target.

A test should pin down that each of the kinds 0, 1, 2 and an unlisted one throws ClassCastException from the constructor when given a plain string as target, and that the message contains the kind and java.lang.String. It should also cover correct pairings for the two continuations with a value and with null, and kind 2 given a non-Boolean value, which must construct without complaint and fail only in onReceiveValue.

@@ -1,7 +1,7 @@
 /*
  * Adapts an android.webkit ValueCallback so that one received value reaches one of several target
- * types, chosen by the integer kind. onReceiveValue casts target and value to match kind, then
- * forwards the value. The notify-ready kind also records a metric and logs the result.
+ * types, chosen by the integer kind. The constructor checks target against kind; onReceiveValue casts
+ * the value to match and forwards it. The notify-ready kind records a metric and logs the result.
  */
 package app.callback
 
@@ -12,21 +12,25 @@
 import result.ResultCallback
 
 /**
- * target must have the type that kind expects. A mismatch is caught only when onReceiveValue runs,
- * as a ClassCastException, and not at construction.
+ * target must have the type that kind expects. A mismatch throws a ClassCastException at
+ * construction. The type argument of a continuation is erased, so for continuations only the fact
+ * that target is a one-argument function is checked there.
  */
 class CallbackDispatcher(
     val target: Any,
     val kind: Int,
 ) : ValueCallback<Any?> {
 
+    // Resolved once, so that a target of the wrong type fails here and not when a value arrives.
+    private val receiver: Receiver = resolveReceiver()
+
     override fun onReceiveValue(value: Any?) {
-        when (kind) {
+        when (receiver) {
             // A null value passes through the cast. A non-String value throws.
-            KIND_RESULT_CALLBACK -> (target as ResultCallback).success(value as String?)
+            is Receiver.Callback -> receiver.callback.success(value as String?)
 
-            KIND_NOTIFY_READY -> {
-                val handler = target as AdEventHandler
+            is Receiver.NotifyReady -> {
+                val handler = receiver.handler
                 val resultJson = value as String?
                 handler.emitNotifyReadyCompleted()
                 MolocoLogger.info(
@@ -35,18 +39,14 @@
                 )
             }
 
-            KIND_CONTINUATION_BOOLEAN -> {
-                @Suppress("UNCHECKED_CAST")
-                val continuation = target as (Result<Boolean?>) -> Unit
+            is Receiver.BooleanContinuation -> {
                 // The value is always wrapped as success, so the continuation never receives a
                 // failure from here.
-                continuation.invoke(Result.success(value as Boolean?))
+                receiver.continuation.invoke(Result.success(value as Boolean?))
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val continuation = target as (Result<String?>) -> Unit
-                continuation.invoke(Result.success(value as String?))
+            is Receiver.StringContinuation -> {
+                receiver.continuation.invoke(Result.success(value as String?))
             }
         }
     }
@@ -65,8 +65,40 @@
             .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(event)
     }
 
+    // Pairs target with kind, or throws if target does not have the type that kind expects.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveReceiver(): Receiver = when (kind) {
+        KIND_RESULT_CALLBACK -> Receiver.Callback(
+            (target as? ResultCallback) ?: throw targetMismatch("a ResultCallback"),
+        )
+
+        KIND_NOTIFY_READY -> Receiver.NotifyReady(
+            (target as? AdEventHandler) ?: throw targetMismatch("an AdEventHandler"),
+        )
+
+        KIND_CONTINUATION_BOOLEAN -> Receiver.BooleanContinuation(
+            (target as? (Result<Boolean?>) -> Unit) ?: throw targetMismatch("a one-argument function"),
+        )
+
+        else -> Receiver.StringContinuation(
+            (target as? (Result<String?>) -> Unit) ?: throw targetMismatch("a one-argument function"),
+        )
+    }
+
+    private fun targetMismatch(expected: String) =
+        ClassCastException("kind $kind needs $expected as target, got ${target.javaClass.name}")
+
+    // The target under the type that its kind expects.
+    private sealed class Receiver {
+        class Callback(val callback: ResultCallback) : Receiver()
+        class NotifyReady(val handler: AdEventHandler) : Receiver()
+        class BooleanContinuation(val continuation: (Result<Boolean?>) -> Unit) : Receiver()
+        class StringContinuation(val continuation: (Result<String?>) -> Unit) : Receiver()
+    }
+
     companion object {
-        // Selects how onReceiveValue forwards the value to target; any other kind is a String continuation.
+        // Selects the type that target must have and how onReceiveValue forwards the value to it; any
+        // other kind is a String continuation.
         private const val KIND_RESULT_CALLBACK = 0
         private const val KIND_NOTIFY_READY = 1
         private const val KIND_CONTINUATION_BOOLEAN = 2
